The processor-chain test only checks the total number of released frames. It cannot tell which stage handled which frame, and it never checks that a stage added mid-frame keeps running on later frames. It should pin per-stage call counts and the frame after the first two.

The chain test uses a local `Stage` that returns a fresh frame and records that frame's release. It also adds a pending stage to the chain on its first call. Two frames go through `onFrameCaptured` with the same `drop` parameters, and the test asserts that `released.size()` is 3. That single number stands in for two facts: the added stage skipped the frame that was in flight, and it joined for the next one. But 3 is also what some other mix of per-stage calls and releases could give, so the intent is only implied. Nothing is checked after the second frame either, so a chain that ran the new stage once and then dropped it would still pass.

I want each stage to count how often `ProcessorVideoFrame` runs. The test also needs to keep a handle on the second stage rather than creating it inline as `first.adds = new Stage()`. Counting inside `Stage` fits better than deriving counts from `released`, because `released` mixes frames from both stages and cannot say which stage made each one. The counter is a plain `int calls` field, raised at the top of `ProcessorVideoFrame`, next to the existing `adds` field.

Expected values after two frames: `first.calls` is 2 and `second.calls` is 1. If the chain had run the added stage on the frame in flight, `second.calls` would be 2 and releases would already be 4 rather than 3. A third frame then has to pass through both stages. The first stage's `adds` is already null and the second stage's never was set, so no further stage is added. The counts then become 3 and 2, and releases become 5 (3 before plus both new stage frames). The earlier assertion of 3 stays exactly as it is.

The comment saying the parameters go with "both" captured frames becomes false once a third frame is sent, so I reword it to cover every captured frame. The class-level comment about a stage joining mid-frame still holds.

@@ -116,7 +116,9 @@
     // its pending stage to the chain while the frame is still in flight.
     class Stage implements VloudVideoProcessor {
       VloudVideoProcessor adds;
+      int calls;
       public VideoFrame ProcessorVideoFrame(VideoFrame frame) {
+        calls++;
         if (adds != null) chain.addProcessor(adds);
         adds = null;
         return new VideoFrame(null, 0, 0) { @Override public void release() { released.add(this); } };
@@ -127,13 +129,23 @@
     // The first stage adds the second one during the first frame; only the next frame passes
     // through both.
     Stage first = new Stage();
-    first.adds = new Stage();
+    Stage second = new Stage();
+    first.adds = second;
     chain.addProcessor(first);
-    // The same parameters, built with the last argument true, go with both captured frames.
+    // The same parameters, built with the last argument true, go with every captured frame.
     FrameAdaptationParameters drop = new FrameAdaptationParameters(0, 0, 0, 0, 0, 0, 0, true);
     chain.onFrameCaptured(new VideoFrame(null, 0, 0), drop);
     chain.onFrameCaptured(new VideoFrame(null, 0, 0), drop);
     // the first frame's one stage frame, then both stage frames of the second
     assertEquals(3, released.size());
+    // The added stage missed the frame in flight when it joined: the first stage saw two frames,
+    // the second only one.
+    assertEquals(2, first.calls);
+    assertEquals(1, second.calls);
+    // A third frame goes through both stages again, and both of its stage frames are released.
+    chain.onFrameCaptured(new VideoFrame(null, 0, 0), drop);
+    assertEquals(3, first.calls);
+    assertEquals(2, second.calls);
+    assertEquals(5, released.size());
   }
 }
